Pressing OK on the volume form sends a vol command even when a field the chosen action depends on is blank. With no volume name, the words after the gap move up and can be read as the name; with no disk count, the size is left on its own. OK should send nothing in that case. It should show an alert naming every blank field the action needs, for all nine actions, and keep the entries and the chosen option. Blank optional fields stay allowed, and Options with nothing to set stays silent.

The OK path takes the current box of selectionGroup and goes straight into building the command for it. Nothing between reading that box and the first branch asks whether the form holds what the action needs. Whatever getText gives goes into the buffer, and an empty string goes in as easily as a real name.

The example beside the Create branch shows why this matters. Name vol1, size 14, count 2 and 18GB give vol create vol1 -r 14 2@18. Leave the name empty and the same pieces give vol create, two spaces, then -r 14 2@18. A reader that splits on spaces finds -r where the name belongs. At best the user gets an error about something never typed; at worst a later word is accepted as the name.

The disk count has the same weakness. The description of appendDisksAtSize says that count 2 with 18GB appends 2@18 and that count 2 with Any appends 2. With the count blank, 18GB appends just @18 and Any appends nothing, so the command ends in a bare size or in a space. Neither says how many disks are wanted, and the form knows that before anything is sent.

Options is affected too. Its branch appends options, then the volume name, then a space, so a blank name puts two spaces after options and the first setting word lands in the name's position. The early return just above that code ends the case with nothing to set, and I want that case to stay as quiet as it is.

The cause is therefore a missing step between choosing the action and building its command, not a wrong append. I could let the filer complain and show its answer, since a non-blank result already goes through dialogManager. But that answer is about the shifted words, not about the empty box on screen, and it depends on the filer rejecting the command at all. The form is the only place that knows which box was left empty.

I also consider putting a test in front of each append. That spreads one rule over nine branches and stops at the first blank field, so a user who left two empty would meet two alerts in turn. A single table of needs, keyed by the selected checkbox, keeps the rule in one place and can report everything at once. That is what blankFields does: it always looks at volname, then at the one further field the action depends on.

The further fields follow from the actions. Create and Add need the disk count, their specify-disks forms need the spare disk list, and Rename needs the new name. Destroy, Online, Offline and Options need only the volume name. Raid Group Size is deliberately absent, because a blank size is a legitimate way to leave it out of the command. Making it compulsory would break input that is right today.

Blank means empty after trim, so a name made of three spaces counts as missing. I only use trim for the test. The text that goes into the command is still what the user typed, so a filled-in form yields the same command as before. I do not check that the count is a number or that a name is well formed either; those are judgements the filer can make and explain about a value that is really there.

Order matters for Options. If the general check ran first for every action, pressing OK in Options with no name and nothing to set would suddenly raise an alert where today it just returns. So the check at the top skips optionsCheckbox, and the Options branch makes the same call itself, right after its early return and before it appends anything. The cost is two call sites, but both lead to the same helper and the silent case is preserved.

Returning early also decides what happens to the form. The normal path ends by resetting the option group to None. If a refused OK went through that reset, the user would fill in the name, press OK again, and find the chosen option gone. With the return placed before the command is run, the option, the raid size and all other text remain, and the second press does what the first was meant to do.

The alert goes through dialogManager.poseAlert, which the form already uses for results, so the user sees it in the familiar way. I keep that call inside a try that drops any Exception. It probably can fail in the same ways as any other dialog, and failing to show the message must not turn into sending the command. For that reason readyToSend returns false after the try, whether or not the alert appeared.

Two inputs show the difference. With Create, no name, size 14, count 2 and 18GB, the present code runs vol create followed by two spaces and -r 14 2@18; afterwards nothing runs and the alert reads Please fill in: Volume name. With Rename and both names blank, the alert reads Please fill in: Volume name, New Volume Name, and again nothing is sent. With vol1 typed in the first case, the command is vol create vol1 -r 14 2@18 both before and after.

FilerActionPagesTest opens this applet by its class name, and opening it is untouched because the check runs only on OK. If any case there presses OK on a form with a needed field blank and expects a command, it would now meet the alert instead. I think that is unlikely to be intended, but it still has to be checked.

A test should pin, for each action, that a blank needed field leads to no execute call and to an alert with the exact names in form order. It should cover a name of spaces only, and a blank raid size on Create that still sends. For Options it should pin three things: nothing to set stays silent even without a name, a chosen option without a name alerts, and that option is still selected afterwards. One complete form per action, compared with its full command text, guards the normal path.

@@ -3,9 +3,10 @@
  * enables only the input fields that action uses, leaving the rest greyed out. A second radio
  * group picks one volume option for the Options action. When OK is pressed, action reads the
  * selected action and its fields, builds a command starting with vol, passes it to execute, shows
- * any non-blank result through dialogManager, then resets the option group to None. Checkbox and
- * Choice events only change enabled fields and defaults and never run a command. loadValues has an
- * empty body.
+ * any non-blank result through dialogManager, then resets the option group to None. If a field
+ * that the action cannot do without is blank, OK names it through dialogManager instead, sends
+ * nothing and leaves every entry as it is, the chosen option included. Checkbox and Choice events
+ * only change enabled fields and defaults and never run a command. loadValues has an empty body.
  */
 package com.soltevo.admin;
 
@@ -31,6 +32,9 @@
 	This applet allows the user to create a volume, add disks to it,
 	destroy, rename, bring online or offline a volume, and set
 	volume options. Destruction is forced.
+	Every action needs a volume name; some also need a disk count, a
+	list of spare disks or a new name. OK reports the needed fields
+	that are blank and sends no command.
 */
 
 public class FilerVolumeUIApplet
@@ -441,7 +445,8 @@
 	/**
 	 * Appends the disk count text, then, unless Any is selected, @ plus the leading digits of the
 	 * size. For example, count 2 with 18GB appends 2@18, and count 2 with Any appends 2. Digits
-	 * are copied until the first non-digit, so a size item must start with its number.
+	 * are copied until the first non-digit, so a size item must start with its number. A blank
+	 * count would leave only the size part, so action checks the count before it gets here.
 	 */
 	private void appendDisksAtSize(StringBuffer sb) {
 		String text;
@@ -462,6 +467,68 @@
 		}
 	}
 
+	/**
+	 * Adds name to missing if field is empty or holds only whitespace. Names after the first are
+	 * set off by a comma.
+	 */
+	private void noteIfBlank(StringBuffer missing, TextField field, String name)
+	{
+		if (field.getText().trim().equals(""))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Lists the blank fields that the given action cannot do without, under the names the form
+	 * shows for them, or returns an empty string if there are none. Raid Group Size is never
+	 * listed, because a blank size is simply left out of the command.
+	 */
+	private String blankFields(Checkbox state)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		// Every action works on a named volume.
+		noteIfBlank(missing, volname, "Volume name");
+		if (state==createAutoCheckbox || state==addAutoCheckbox)
+		{
+			noteIfBlank(missing, ndisks, "Number of Disks");
+		}
+		else if (state==createManualCheckbox || state==addManualCheckbox)
+		{
+			noteIfBlank(missing, spareDisks, "Spare Disks");
+		}
+		else if (state==renameCheckbox)
+		{
+			noteIfBlank(missing, newvolname, "New Volume Name");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Returns true if every field the given action needs is filled in. Otherwise shows an alert
+	 * that names the blank ones and returns false; the form itself is not changed.
+	 */
+	private boolean readyToSend(Checkbox state)
+	{
+		String missing = blankFields(state);
+
+		if (missing.equals(""))
+		{
+			return true;
+		}
+		try {
+			dialogManager.poseAlert("Please fill in: " + missing);
+		} catch (Exception e) {
+			// Even if the alert cannot be shown, the command must not go out.
+		}
+		return false;
+	}
+
 	/** handle events */
 	public boolean
 	action (Event evt, Object obj)
@@ -586,8 +653,15 @@
 			return true;
 		}
 		else	{
-			// The OK button builds and runs the command for the current action.
+			// The OK button builds and runs the command for the current action, once the fields
+			// that action needs are filled in.
 			state=selectionGroup.getCurrent();
+			// Options makes this check in its own branch, because with nothing to set it returns
+			// without an alert.
+			if (state != optionsCheckbox && !readyToSend(state))
+			{
+				return true;
+			}
 			if (state == createAutoCheckbox)
 			{
 				// Example: name vol1, size 14, count 2 and 18GB give vol create vol1 -r 14 2@18; a
@@ -666,6 +740,13 @@
 					return true;
 				}				
 
+				// There is something to set, so the volume has to be named. Returning here keeps
+				// the chosen option selected for the next OK.
+				if (!readyToSend(state))
+				{
+					return true;
+				}
+
 				commandBuffer.append("options ");
 				commandBuffer.append(volname.getText());
 				commandBuffer.append(" ");
